The real-name page drops the user's typing without warning. If someone changes the name or ID-card number and then taps the title-bar return button or the system back key, the page closes at once and the edits are lost. For a form where the ID number is long and easy to mistype, that is frustrating. Leaving should ask for confirmation when either field differs from what was loaded, and close quietly as before when nothing was changed. A successful save should still close the page straight away, without asking.

Today the page has two ways out besides a successful save. The `return_page_btn` case in `onClick` calls `finish()` directly. The system back key falls through to whatever `onBackPressed` the activity inherits, which probably just closes it too. Neither path looks at the two `EditText` fields. Nothing in the class remembers what the server sent either: `handleMsg` pushes `name` and `card_id` straight into `etName` and `etCard`. Only `phone` and `email` are kept in fields. So there is nothing to compare the current text against.

The first step is to keep the loaded values. I want two fields, `loadedName` and `loadedCard`, both starting as empty strings, like `phone` and `email`. In `handleMsg` I read each key into a local, set the text and store the value right after.

The ordering matters because of the existing comment: keys are read in order, and a missing later key throws after earlier fields are already filled. If `card_id` is missing, the name is shown and `loadedName` is already recorded. The card box stays empty, and so does `loadedCard`. The two stay consistent, so a failed parse never makes an untouched form look edited. Before the reply arrives at all, both boxes and both recorded values are empty, so leaving early does not ask either.

The comparison lives in a small `hasUnsavedChanges` helper. It trims the field text the same way `toSave` does and compares it against the trimmed loaded value. Trimming keeps a stray trailing space from counting as an edit, since `toSave` would send the trimmed value anyway.

Here is an example. Suppose the server returns name 张三 and some card number. The user changes the name to 张四 and taps return. Today the page closes and 张四 is lost. With the guard, `hasUnsavedChanges` is true and a dialog asks whether to leave. If the user only types 张三 followed by a space, the trimmed text equals `loadedName`, so return closes the page at once, exactly as now.

The dialog uses `AlertDialog.Builder` from the platform with a plain message and two buttons. The positive button, 离开, calls `RealNameActivity.this.finish()`. The negative button, 取消, has a null listener, so it just dismisses. The file already writes user-facing text as inline Chinese literals, so the dialog texts follow suit. The listener is an anonymous `DialogInterface.OnClickListener`. I qualify it by its outer interface because the class itself implements `View.OnClickListener`, and the bare name would mean `View.OnClickListener`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Both exits need the guard. The return button now calls a `leavePage` helper: it confirms when something changed and otherwise calls `finish()` as before. For the system back key I override `onBackPressed`. It shows the same dialog when there are changes and otherwise defers to `super.onBackPressed()`, so whatever `BaseActivity` does there is probably kept. I considered guarding only the title button, but then the hardware back key would still lose edits silently, which defeats the purpose.

The success path in `handleMsg` still calls `finish()` directly after the toast, and I leave it alone. After a save the fields hold what was just sent, and asking "discard changes?" at that point would be wrong. The validation in `toSave` is untouched. So are the `isSaving` flag and `queryFailed`. A failed save leaves the edits in the boxes, and leaving afterwards correctly asks, because they still differ from the loaded values.

Callers that only open the activity, such as the profile screen's intent and the account test's `open` call, keep working unchanged. The test can check three things. Tapping return on an unedited page finishes the activity. After changing `real_name_name`, tapping return leaves it open with a dialog showing. Confirming the dialog finishes it. A whitespace-only change should also finish without a dialog.

@@ -5,6 +5,8 @@
  */
 package com.privolix.yika.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -38,6 +40,13 @@
 	private String phone = "";
 	private String email = "";
 
+	/**
+	 * Name and card number as last loaded from the server, so that leaving the page can tell
+	 * whether the user has edited them.
+	 */
+	private String loadedName = "";
+	private String loadedCard = "";
+
 	/** True while a save is on its way, so that its reply is told from the user-info reply. */
 	private boolean isSaving = false;
 
@@ -56,8 +65,12 @@
 				// Keys are read in order; if "phone" is missing, name and card are already shown,
 				// phone keeps its old value, and the error toast appears.
 				JSONObject json = new JSONObject((String) msg.obj);
-				etName.setText(json.getString("name"));
-				etCard.setText(json.getString("card_id"));
+				String name = json.getString("name");
+				etName.setText(name);
+				loadedName = name;
+				String card = json.getString("card_id");
+				etCard.setText(card);
+				loadedCard = card;
 				phone = json.getString("phone");
 				email = json.getString("email");
 			} catch (JSONException e) {
@@ -87,7 +100,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.return_page_btn:
-			finish();
+			leavePage();
 			break;
 		case R.id.btn_real_name_save:
 			toSave();
@@ -115,6 +128,44 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/** Leaves at once when nothing was edited, otherwise asks first. */
+	private void leavePage() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			finish();
+		}
+	}
+
+	/** True when either field, trimmed as toSave trims it, differs from what was loaded. */
+	private boolean hasUnsavedChanges() {
+		String name = etName.getText().toString().trim();
+		String card = etCard.getText().toString().trim();
+		return !name.equals(loadedName.trim()) || !card.equals(loadedCard.trim());
+	}
+
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("实名信息尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						RealNameActivity.this.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
 	protected void queryFailed() {
 		// Clearing the flag after a failure means the next success is read as user info, not as a
 		// save.
